During a call the app never hears when the remote side leaves the channel, nor when the local client has joined or left it. Those channel-state callbacks are left empty, so the call screen cannot react to the other party dropping out or to a failed join. They should be forwarded the same way the other channel-state events already are.

The channel-state observer forwards a handful of callbacks as message 5, with a sub-code in the second argument. Sub-codes 1 to 7 cover call established, connection type changed, device event, server disconnect, first frame rendered, protocol incompatible and user joined. Three callbacks that matter for a two-party door call are left as empty bodies. onJoinedChannel carries the join result code, onLeaveChannel tells us our own side is out, and onUserLeave reports that the remote account has gone. Because of this, the handler learns when the visitor or resident enters, but never when they leave. It also cannot tell a successful join from a failed one.

The fix stays inside the existing scheme. I keep message 5 and continue the sub-code numbering: 8 for channel joined, with the join code as the third argument; 9 for channel left; and 10 for user left, with the leave event as the third argument and the account as the payload. That is the same shape onUserJoined already uses with sub-code 7. I could give these events their own message numbers, as the callee ack, control and hang-up events have. But those carry whole event objects, while these are plain channel state, and the handler already switches on sub-codes for this group. New what-values would split related state across two branches. onUserLeave also gets an AppLog.d line to mirror the one in onUserJoined, so join and leave pairs show up together in the log. onJoinedChannel logs its code and elapsed time for the same reason. The audio and video file paths from onJoinedChannel are not forwarded, because nothing in the call flow records to files.

Take an example. Today onUserLeave("door01", 0) produces nothing at all. After the change it sends what 5, arg1 10, arg2 0, obj "door01". Likewise, onJoinedChannel with code 200 and elapsed 35 is silent today. After the change it logs once and sends 5, 8, 200. onLeaveChannel now sends 5, 9, 0, following the zero-argument convention that onCallEstablished uses.

There is one edge case. stopRtcEngine removes onChatState before it calls disableRtc, so a leave-channel callback triggered by the teardown itself probably never arrives. Sub-code 9 will mostly reflect a leave started elsewhere while the engine is still running, which is the case worth reporting. The receiving handler probably switches on the sub-code and ignores values it does not know, so older handler code keeps working until it adds branches for 8, 9 and 10. That still has to be checked in the call controller. The comment on onChatState listing the sub-codes has to grow as well, since it currently says the remaining callbacks are empty.

A test should drive the observer's onUserLeave, onJoinedChannel and onLeaveChannel directly. It should then assert the exact what, arg1, arg2 and payload values captured from WeakHandlerUtils, and confirm that sub-codes 1 to 7 are unchanged.

@@ -72,8 +72,9 @@
 	/**
 	 * Forwards channel state as message 5, with a sub-code in the second argument: 1 call
 	 * established, 2 connection type changed, 3 device event, 4 server disconnect, 5 first frame
-	 * rendered, 6 protocol incompatible, 7 user joined. The account or description rides along as
-	 * the payload, and the other callbacks are empty.
+	 * rendered, 6 protocol incompatible, 7 user joined, 8 channel joined (join code in the third
+	 * argument), 9 channel left, 10 user left (leave event in the third argument). The account or
+	 * description rides along as the payload, and the other callbacks are empty.
 	 */
 	private static final AVChatStateObserverLite onChatState = new AVChatStateObserverLite() {
 		@Override
@@ -116,13 +117,14 @@
 		}
 
 		@Override
-		public void onJoinedChannel(int code, String audioFile, String videoFile, int elapsed) {
-
+		public void onJoinedChannel(final int code, final String audioFile, final String videoFile, final int elapsed) {
+			AppLog.d(TAG, "加入频道[%d], 耗时%dms", code, elapsed);
+			WeakHandlerUtils.sendMessage(5, 8, code);
 		}
 
 		@Override
 		public void onLeaveChannel() {
-
+			WeakHandlerUtils.sendMessage(5, 9, 0);
 		}
 
 		@Override
@@ -155,6 +157,8 @@
 
 		@Override
 		public void onUserLeave(final String account, final int event) {
+			AppLog.d(TAG, "用户[%s]离开频道", account);
+			WeakHandlerUtils.sendMessage(5, 10, event, account);
 		}
 
 		@Override
